In the family children list, a row belongs to its position and not to the child it shows. When a child is added at the front, removed or moved, every row after that point takes over what was remembered for another child. Its click handler is rebuilt, and any state held inside the row ends up beside the wrong name. Make each row follow its child across list changes, with the child's code as its identity. Row order, appearance, selection marking and what a tap does must stay as they are, and existing callers must not need to change.

For kind 0, render walks the list that s_2.y1 returns for data.children and emits everything for a child straight into the loop body. First comes a replaceable group with the fixed key 511388516 that holds the remembered click handler, then the row call itself. Nothing in that loop tells the composer which child a pass belongs to. Each pass opens the same group key, so the only thing that separates one row from the next is the order in which they are emitted.

Compose matches groups from one composition to the next by key and, where keys are equal, by order. With identical keys in every pass, the first row of the new list is matched with the first row of the old one, whoever the child is. That is harmless while the list only grows or shrinks at the end. It goes wrong as soon as something changes at the front or in the middle, because every later row then inherits slots written for a different child.

The click handler survives this correctly, because the code checks composerImpl.changed(familyChild) and builds a new ConfirmDialogAction when the child differs. So a tap never reports the wrong child today. The cost there is needless work. The row call has no such protection: whatever it remembers internally, such as a press or an animation in progress, probably stays at the position and shows up next to another child's name.

Take a list with codes a1 and b2, and then the same list with c3 put in front, with the callback unchanged and the two old children equal to their earlier values. Under the present lines the first pass compares c3 with the remembered a1 and rebuilds, the second compares a1 with b2 and rebuilds, and the third has nothing remembered and builds. That makes three new handlers, and the slots of a1 now serve c3. With rows keyed by code, c3 gets a fresh group, while a1 and b2 are found again and moved. Only one handler is built, and both existing rows keep their own state.

Removal shows the same thing from the other side. Going from a1 and b2 to b2 alone, the present loop reuses the slots of a1 for b2 and discards the slots that really belonged to b2. Keyed rows discard the group of a1 and leave b2 with what it had.

The tool for this is a movable group: startMovableGroup takes a fixed integer key plus a data key, and the composer may relocate such a group among its siblings. I wrap the whole row in it, handler and row call together, since keying only the handler would leave the internal state of the row tied to its position. The replaceable group for the handler stays inside with its present key, because within one row there is only one of it.

I choose familyChild.code as the data key and not the FamilyChild object. The code is already what the loop passes along with selectedChildCode to work out the selected flag, so it is the identity this list uses. Keying by the whole object would treat a renamed child as a new one and throw its row away. With the code, a rename from one name to another under a1 keeps the group, changed(familyChild) reports a difference, and the handler is rebuilt with the fresh child, just as it is now.

Codes that repeat or are null deserve a thought. Movable groups do not demand unique keys: the composer pairs equal ones in the order they occur. Two children with the same code would therefore be matched by order between themselves, which is no worse than the present behaviour, and nothing throws. I see no reason to add a fallback key for that.

The loop body is already long, and a start and end call around it would make the balance of groups hard to check inside a switch case. So I give the list and the single row a private method each, and the case keeps its skip check and then hands over. The opening and closing of the movable group then stand at the two ends of one short method. The ComposerImpl cast stays on the per-child path, so an empty list still emits nothing and casts nothing there. A for-each loop replaces the explicit iterator, which leaves the Iterator import without a use. The header comment should also say that rows are keyed.

Callers construct this class with the state, the callback and two zeros, so they land in kind 0 and get the keyed rows with no change on their side. The constructor and the public members keep their shape. The arguments of the row call keep their values too: the shape of 16, the zeros, 24576 and 492. The non-short-circuit | between the two changed calls has to survive as well, since each call records its argument.

A test should compose the list with a1 and b2, recompose with c3 in front, and check that the remembered handlers of a1 and b2 are the same instances as before. It should repeat this for a removal at the front and for a swap. It should also pin that the emitted order follows the list, that a renamed child gets a handler carrying the new value, and that two children sharing a code both appear.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two kinds of composable content, chosen by kind. Kind 0 emits one row per family
  * child, marks the row whose code matches selectedChildCode, and gives each row a remembered click
- * handler built from the callback and that child. Any other kind hands the state, the callback and
+ * handler built from the callback and that child. Rows are keyed by child code, so what a row
+ * remembers follows its child. Any other kind hands the state, the callback and
  * the stored changed flags to ErrorMapper.familyChildrenList. The caller enters through invoke,
  * which unboxes the flags, runs render and returns u_2.a. All four fields are set once in the
  * constructor and never change.
@@ -15,11 +16,15 @@
 import gj.s_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import java.util.Iterator;
 import java.util.List;
 import tv.every.mamadays.authenticate.data.FamilyChild;
 
 public final class FamilyChildrenContent extends tj.k_2 implements sj.n_2 {
+    /**
+     * Group key shared by all child rows; the child's code tells them apart.
+     */
+    private static final int CHILD_ROW_GROUP = 1846203157;
+
     /**
      * Branch selector for render: 0 lists the children, and any other value delegates to
      * ErrorMapper.
@@ -52,29 +57,7 @@
                         return;
                     }
                 }
-                // Rows come from the List that s_2.y1 returns for data.children, so an empty list
-                // emits nothing.
-                Iterator<FamilyChild> it = ((List<FamilyChild>) s_2.y1((Iterable) data.children)).iterator();
-                while (it.hasNext()) {
-                    final FamilyChild familyChild = it.next();
-                    String name = familyChild.name;
-                    String selectedChildCode = data.selectedChildCode;
-                    boolean selected = ge.v_2.d(familyChild.code, selectedChildCode);
-                    h2.d_2 shape = new h2.d_2(16);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // remembered click handler, recreated when the callback or the child changes
-                    composerImpl.startReplaceableGroup(511388516);
-                    // The plain | makes both changed calls run on every pass, because each one
-                    // records its argument in the composition; || could skip recording the child.
-                    boolean invalid = composerImpl.changed(block) | composerImpl.changed(familyChild);
-                    Object onClick = composerImpl.rememberedValue();
-                    if (invalid || onClick == e3.f_2.t0) {
-                        onClick = new ConfirmDialogAction(26, block, familyChild);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    com.google.android.play.core.appupdate.p_2.H(name, selected, null, 0.0f, shape, 0L, 0L, 0L, 0L, (sj.a_2) onClick, composerImpl, 24576, 492);
-                }
+                renderChildRows(composer);
                 return;
             default:
                 // The flags argument is not read here; the stored changed flags get bit 1 ORed in
@@ -82,6 +65,40 @@
                 ErrorMapper.familyChildrenList(data, block, composer, va.a_2.l2(this.changed | 1));
                 return;
         }
+    }
+
+    /**
+     * Emits one row per child, in the order of the List that s_2.y1 returns for data.children, so
+     * an empty list emits nothing.
+     */
+    private void renderChildRows(Composer composer) {
+        for (FamilyChild familyChild : (List<FamilyChild>) s_2.y1((Iterable) this.data.children)) {
+            renderChildRow((ComposerImpl) composer, familyChild);
+        }
+    }
+
+    /**
+     * Emits the row of one child inside a movable group keyed by the child's code. When children
+     * are added, removed or reordered, the group moves with its child, so remembered values are
+     * not handed to whichever child now stands in that position.
+     */
+    private void renderChildRow(ComposerImpl composerImpl, FamilyChild familyChild) {
+        composerImpl.startMovableGroup(CHILD_ROW_GROUP, familyChild.code);
+        boolean selected = ge.v_2.d(familyChild.code, this.data.selectedChildCode);
+        h2.d_2 shape = new h2.d_2(16);
+        // remembered click handler, recreated when the callback or the child changes
+        composerImpl.startReplaceableGroup(511388516);
+        // The plain | makes both changed calls run on every pass, because each one records its
+        // argument in the composition; || could skip recording the child.
+        boolean invalid = composerImpl.changed(this.block) | composerImpl.changed(familyChild);
+        Object onClick = composerImpl.rememberedValue();
+        if (invalid || onClick == e3.f_2.t0) {
+            onClick = new ConfirmDialogAction(26, this.block, familyChild);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        composerImpl.endReplaceableGroup();
+        com.google.android.play.core.appupdate.p_2.H(familyChild.name, selected, null, 0.0f, shape, 0L, 0L, 0L, 0L, (sj.a_2) onClick, composerImpl, 24576, 492);
+        composerImpl.endMovableGroup();
     }
 
     /**
